Picking a car model goes wrong when only one of its two prices holds a number. If the model's own price has no digits, no result is delivered, even when its minimum price is a proper number. If the minimum price is the one without digits, that text is passed on as the price. A pick should go through with whichever price is numeric, still preferring the minimum price.

The price step at the end of onModelSelect asks two questions of two different fields. The outer condition runs StringUtils.hasDigit on the model's own price only, and everything that delivers a result sits inside it. Once inside, the code prefers jxMinPrice whenever that string is non-empty, without asking whether it holds a number. So the field that is checked is often not the field that is used, and each mismatch gives its own wrong outcome.

Take a model whose price is "暂无" and whose jxMinPrice is "12.58万". Today the outer condition fails, brand gets no price and the tap delivers nothing, although a good figure is at hand. With the new condition jxMinPrice qualifies, so both brand and the model get "12.58" and the result goes out. Now swap them: price "13.98万" and jxMinPrice "暂无". Today the outer condition passes, the non-empty jxMinPrice wins, and "暂无" is written to brand and also over the model's good price. Afterwards brand gets "13.98" and the model keeps "13.98万", which is what the existing fallback already does when jxMinPrice is empty.

I want one decision about jxMinPrice to drive both the gate and the choice. A small private helper answers whether it is non-empty and has a digit. Its answer is kept in a local, which opens the gate together with the check on the model's own price and then selects the branch. Merely adding a digit check to the inner condition would cure the second example but leave the first one stuck outside the gate. Merely loosening the gate would let the first through and still pass on "暂无" in the second. The helper keeps the emptiness test in front of hasDigit, so a model without a minimum price never depends on how hasDigit treats null; the model's own price is handed to it just as it is today.

The two branches that differ only in whether jxMinPrice contains "万" can become one, because replace returns the same text when there is nothing to replace. The null check on brand in the condition can go too: brand.yqQdms is assigned right above it, so a null brand would already have failed there. When neither field has a digit, the outcome stays as it is: brand is filled but no result is delivered. I leave a jxMinPrice of "0" alone; it has a digit and keeps winning, since nothing here says that zero means unpriced.

A test should pin four combinations: both numeric, where jxMinPrice wins and is written to brand and the model without "万"; only jxMinPrice numeric; only the model price numeric, both with an empty and with a digit-free jxMinPrice; and neither numeric, where nothing is delivered. Whoever receives the result will now get picks that used to stall, but each carries a price with a digit in it, so I expect no change is needed there, though that still has to be checked.

@@ -413,6 +413,14 @@
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * jxMinPrice can be empty or a text without any digit, and neither can stand in for the
+     * model's own price.
+     */
+    private static boolean hasNumericMinPrice(CarModel.CarModelItem carModel) {
+        return !TextUtils.isEmpty(carModel.jxMinPrice) && StringUtils.hasDigit(carModel.jxMinPrice);
     }
 
     private void onModelSelect(ArrayList<CarSerial.CarSerialItem> dataList, int realPosition) {
@@ -580,22 +588,18 @@
                 brand.setBaiLogo(carSerialBaiPhoto);
             }
             brand.yqQdms = c.getYqQdms();
-            // No result is delivered unless the model price passes StringUtils.hasDigit, so a
-            // price with no digits only fills brand and leaves the screen open.
-            if (brand != null && StringUtils.hasDigit(brand.getCurrCarserial().getCurrCarModel().getPrice())) {
-                CarModel.CarModelItem carModel = brand.getCurrCarserial().getCurrCarModel();
-
-                // A non-empty jxMinPrice takes precedence and is written to both brand and model,
-                // with "万" removed; for example, "12.58万" becomes "12.58". Otherwise only brand
-                // gets the model price without "万".
-                if (!TextUtils.isEmpty(carModel.jxMinPrice)) {
-                    if (carModel.jxMinPrice.contains("万")) {
-                        brand.setPrice(carModel.jxMinPrice.replace("万", ""));
-                        carModel.setPrice(carModel.jxMinPrice.replace("万", ""));
-                    } else {
-                        brand.setPrice(carModel.jxMinPrice);
-                        carModel.setPrice(carModel.jxMinPrice);
-                    }
+            CarModel.CarModelItem carModel = brand.getCurrCarserial().getCurrCarModel();
+            boolean useMinPrice = hasNumericMinPrice(carModel);
+            // No result is delivered unless jxMinPrice or the model price has a digit. Without
+            // one, only brand is filled and no result goes out.
+            if (useMinPrice || StringUtils.hasDigit(carModel.getPrice())) {
+                // A jxMinPrice with a digit takes precedence and is written to both brand and
+                // model, with "万" removed; for example, "12.58万" becomes "12.58". Otherwise only
+                // brand gets the model price without "万".
+                if (useMinPrice) {
+                    String minPrice = carModel.jxMinPrice.replace("万", "");
+                    brand.setPrice(minPrice);
+                    carModel.setPrice(minPrice);
                 } else {
                     brand.setPrice(carModel.getPrice().replace("万", ""));
                 }
